The chapter list in the course video popup always shows every chapter's full video list. A course with many chapters and long video lists makes the popup a very long scroll, and a user looking for one chapter cannot fold the others away. Users should be able to tap a chapter title to hide or show that chapter's videos. Screens that host the popup should be able to read, set, fold or unfold chapters in code. Chapters start unfolded, as they do now, and emptying the list should forget any folding.

Today every row the adapter binds fills in its chapter title and then wires its `ryvCourseVideo` RecyclerView with a fresh `LinearLayoutManager` and a `zybMyCourseTaskDetailVideoPopwindowAdapter` over the chapter's video list. Nested scrolling is off, so the inner list takes its full height inside the outer one. Nothing in `bind` touches the visibility of the inner list, and nothing listens to the title. In a popup that means the whole tree is always laid out. With ten chapters of a dozen videos each, the user scrolls through over a hundred video rows with no way to shorten the view.

The wanted behaviour is plain expand and collapse per chapter. It has to survive view recycling, because the holder that showed chapter 3 folded may be reused for chapter 7. So the fold state cannot live on the views. It has to live in the adapter, and `bind` has to apply it every time. Holding it by position fits this adapter: `AddItems` only appends, so existing positions keep meaning the same chapters, and `Clear` empties everything at once.

I keep a `Set<Integer>` of collapsed positions rather than a set of expanded ones, so that an empty set means "everything expanded". That is exactly today's behaviour. A caller that never touches the feature, such as the download popup that builds this adapter from `model.getCompulsory_course()`, sees no difference until the user taps a title. I considered keying the set by the `zybMissionTaskDetailCourse` objects instead. That would depend on how that entity defines equality, which I would still have to check, and positions are simpler and enough here.

In `bind` I read `isChapterExpanded(position)` and set `ryvCourseVideo` to `View.VISIBLE` or `View.GONE`. I keep building the inner adapter even when the row is folded. The cost is small, and it means the folded row never holds another chapter's videos from a previous binding that would flash when it unfolds. The comment about rebuilding the layout manager and adapter on each bind stays true as written.

The tap handler goes on `txtChapterTitle`. Inside the listener I ask the holder for `getAdapterPosition()` instead of capturing the `position` argument. The argument can go stale once rows shift, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed; in that case the tap is ignored. Because the anonymous listener refers to `holder`, the parameter of `bind` must become `final`. That is the only change to the method's signature, and `bind` is private.

The public side consists of three methods. `isChapterExpanded(int)` reports the state. `setChapterExpanded(int, boolean)` changes one chapter and calls `notifyItemChanged` for that row only, and only when the set actually changed, so repeated calls with the same value cause no needless redraws. Positions below zero or at or beyond `getItemCount()` are ignored rather than stored. A stored out-of-range position would otherwise quietly fold a chapter appended later. `setAllChaptersExpanded(boolean)` folds or unfolds every current chapter and calls `notifyDataSetChanged`, which is reasonable since every row may change.

This differs from `AddItems` and `Clear`, which deliberately send no notification and leave that to the caller. Their comments say so, and I leave that contract alone. The new methods are different in kind: they are triggered by the user or by a host reacting to the user, and the row has to redraw at once for the tap to mean anything. Making the tap handler call notify itself is the only sensible choice, and the programmatic setters follow the same path so both behave alike.

`Clear` has to forget the fold state as well, because after it runs, position 0 will refer to whatever chapter is added next. I add `collapsedPositions.clear()` outside the null check, so it also runs when `results` was never created. I extend its comment to say so, and I note that it still sends no change notification. `AddItems` needs no change: new chapters land at positions that cannot be in the set, because the range check keeps out positions beyond the list. So they appear expanded, even after a fold-all. I describe that in the Javadoc of the fold-all method so nobody expects a fold-all to carry forward.

One caveat remains. `getResults` hands out the live list, and a caller who inserts or removes chapters through it will shift positions under the fold state. Since such a caller already has to call a notify method by hand, they are managing positions anyway. I leave this as a known limit rather than add bookkeeping for it.

Here is an example with three chapters. Today, tapping the title at position 1 does nothing, and all three rows show their video lists. With the change, the tap adds 1 to the set and calls `notifyItemChanged(1)`. The rebind sets that row's `rcv_video` to `GONE`, and `isChapterExpanded(1)` returns false while positions 0 and 2 still return true. A second tap removes 1 and shows the videos again. If the host then calls `Clear()` and `AddItems` with two new chapters, the set is empty and both new rows come up expanded.

As a second case, `setChapterExpanded(5, false)` on that three-chapter list returns without storing anything, so a chapter later added at position 5 is not folded without the user's action. `setAllChaptersExpanded(false)` on three chapters stores 0, 1 and 2 and redraws every row folded.

Imports for `HashSet` and `Set` from `java.util` are needed. `View` and `RecyclerView` are already imported. The header comment gains a sentence about folding so it still describes the adapter. A test should pin down the following: every chapter is expanded by default; a toggle flips only the chapter it targets; out-of-range positions are ignored; fold-all covers exactly the current chapters; `Clear` resets the state; and a row rebound after recycling takes the visibility of its new chapter, not the old one.

@@ -3,7 +3,9 @@
  * The adapter owns a chapter list that may start out null. AddItems creates the list on first use
  * and appends to it, Clear empties it in place, and the item count reads zero while the list is
  * null. Binding a row builds a fresh video popup adapter over that chapter's video list, so each
- * chapter row shows its own selectable videos.
+ * chapter row shows its own selectable videos. Tapping a chapter title folds or unfolds that
+ * chapter's videos; every chapter starts unfolded, and the fold state is kept per position so it
+ * survives row recycling.
  */
 package com.zendatia.hxsdzyb.ui.adapter;
 
@@ -23,13 +25,17 @@
 import com.zendatia.hxsdzyb.data.entity.zybMissionTaskDetailCourse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class zybMyCourseTaskDetailPopwindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context mContext;
     private List<zybMissionTaskDetailCourse> results;
+    // Positions of chapters whose video list is folded away; an empty set means all expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Returns the live list itself, so changes a caller makes to it show up in the adapter only
@@ -61,12 +67,15 @@
 
     /**
      * Empties the existing list in place rather than dropping it, so a list handed to the
-     * constructor is emptied too. Like AddItems, it sends no change notification.
+     * constructor is emptied too. It also forgets which chapters were folded, since their
+     * positions no longer refer to the same chapters. Like AddItems, it sends no change
+     * notification.
      */
     public void Clear() {
         if (results != null) {
             results.clear();
         }
+        collapsedPositions.clear();
     }
 
     @Override
@@ -89,7 +98,43 @@
         return results.size();
     }
 
-    private void bind(zybCourseDetailTaskDownloadItemHolder holder, int position) {
+    /**
+     * Reports whether the chapter at the given position shows its videos. Chapters are expanded
+     * until the user taps their title or setChapterExpanded folds them.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the chapter at the given position and redraws that row if its state
+     * changed. Positions outside the current list are ignored.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every chapter currently in the list and redraws all rows. Chapters added
+     * later through AddItems start expanded.
+     */
+    public void setAllChaptersExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bind(final zybCourseDetailTaskDownloadItemHolder holder, int position) {
         final zybMissionTaskDetailCourse course = results.get(position);
         holder.txtChapterTitle.setText(course.getTitle());
         LogUtils.i("===============", "=============wccModel.getVideo_list()===" + course.getVideo_list());
@@ -99,6 +144,17 @@
         holder.ryvCourseVideo.setLayoutManager(new LinearLayoutManager(mContext));
         holder.ryvCourseVideo.setAdapter(new zybMyCourseTaskDetailVideoPopwindowAdapter(mContext, course.getVideo_list()));
         holder.ryvCourseVideo.setNestedScrollingEnabled(false);
+        holder.ryvCourseVideo.setVisibility(isChapterExpanded(position) ? View.VISIBLE : View.GONE);
+        // The position is read again on tap, because the one passed to bind may be stale by then.
+        holder.txtChapterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setChapterExpanded(current, !isChapterExpanded(current));
+                }
+            }
+        });
     }
 
     public class zybCourseDetailTaskDownloadItemHolder extends RecyclerView.ViewHolder {
